The activity data state never ages while the app keeps running. After a full activity list has been put in memory, the reported state stays CURRENT for the life of the process, even if the list was loaded weeks ago. The same data read from the database would be reported as OLD after seven days and EXPIRED after fourteen. Long-running processes therefore keep serving stale activities as current and never prompt a refresh. The in-memory state should get older with the same marks as the database state, counted from the moment the list was put in memory.

Today `getActivityDataState` has two paths. If `sActivityDataState` is non-null it returns that value directly. Otherwise it asks `getActivityDatabaseDataState`, which compares the settings' last update time against `ACTIVITIES_MARKED_EXPIRED` and `ACTIVITIES_MARKED_OLD`. `setActivityMap` only ever writes `DataState.CURRENT` or null into `sActivityDataState`. So the memory path is frozen at CURRENT from the moment a map is set. Its comment says this outright: the cache is marked CURRENT "whatever the age of its data". The map and its state are static, so in a process that stays alive the activities are reported as current indefinitely. The OLD and EXPIRED marks only work for data that comes from the database.

The fix is to give the in-memory state a clock. When `setActivityMap` receives a non-null map, it records the current time in a new static next to `sActivityDataState`. When it receives null, it resets that time along with the state. `getActivityDataState` then still uses the memory path whenever `sActivityDataState` is non-null, but it derives the returned value from the recorded time instead of returning the stored CURRENT. The start of the clock stays "when the map was put in memory", which matches what the current code already treats as fresh.

The age comparison itself already exists inside `getActivityDatabaseDataState`. I could copy it, but I would rather move it into one private static helper that takes the last update time and the current time in milliseconds. It checks EXPIRED first, because anything past fourteen days is also past seven, then OLD, and returns CURRENT otherwise. The database path calls it with `lastUpdate.getTime()` and `now.getTime()`. The memory path calls it with the recorded time and `System.currentTimeMillis()`. Both paths then share the exact strict `<` comparisons, so they cannot drift apart. The null handling for missing settings or a missing update date stays where it is, since only the database path can produce MISSING.

I also considered dropping `sActivityDataState` and testing the timestamp for zero. But "null until a full list has been set" is the documented meaning of that field, and `setActivityMap(null)` relies on it to fall back to the database. I am keeping it as the marker for "memory data is present" and adding the timestamp beside it.

Thread safety needs care. `setActivityMap` writes the state under `LOCK_MAP`, and now it writes the timestamp in the same block. If `getActivityDataState` read the two statics without the lock, it could pair a non-null state with a stale or zero timestamp. A zero timestamp would instantly read as EXPIRED. So the getter copies both values inside `synchronized(LOCK_MAP)` and computes outside it. `addActivityToMap` creates the map lazily but never touches the state, so single lookups still do not switch on the memory path. That behaviour stays as it is.

Some examples with the map set at time T. At T plus eight days (691,200,000 ms) the present code returns CURRENT. The new code sees T + 604,800,000 < T + 691,200,000 and returns OLD. At T plus fifteen days the new code returns EXPIRED where the old code still says CURRENT, and the single-activity lookup probably starts refusing data at that point, since it checks this state. At exactly seven days the comparison is strict, so the result is still CURRENT, the same as for database data. Calling `updateActivityList` again restarts the clock, because it goes through `setActivityMap`.

Nothing else has to change for callers. `updatActivities`, the retrievers and the subclass keep their signatures. A subclass that overrides `getActivityDatabaseDataState` keeps working, because the helper is separate. The comment in `setActivityMap` that promises CURRENT regardless of age becomes false, so it has to say that the cache starts CURRENT and then ages with the same marks.

A test should set a map and check CURRENT immediately. It should also check the boundaries through the helper: exactly `ACTIVITIES_MARKED_OLD` gives CURRENT, one millisecond more gives OLD, and the expired mark plus one gives EXPIRED. Finally it should check that `setActivityMap(null)` returns the answer to the database state.

@@ -40,6 +40,11 @@
 	 * Null until a full list has been set, so until then the state comes from the database.
 	 */
 	private static DataState sActivityDataState = null;
+	/**
+	 * Time in milliseconds at which sActivityMap was put in memory; only meaningful while
+	 * sActivityDataState is not null. The in memory state ages from this time.
+	 */
+	private static long sActivityMapSetTime = 0L;
 	private static Map<Long, MmdkActivity> sActivityMap = null;
 	
 	private Context mAppContext;
@@ -101,11 +106,20 @@
 	{
 		DataState state = null;
 		
-		if(MmdkActivityManager.sActivityDataState != null)
+		DataState memoryState = null;
+		long memorySetTime = 0L;
+		synchronized(LOCK_MAP)
+		{
+			// Read both together so a state is never paired with the time of another map
+			memoryState = MmdkActivityManager.sActivityDataState;
+			memorySetTime = MmdkActivityManager.sActivityMapSetTime;
+		}
+		
+		if(memoryState != null)
 		{
 			// The activity data has been fetched in the past and is currently in persistent memory
-			// Return the currently in memory DataState
-			state = MmdkActivityManager.sActivityDataState;
+			// The in memory data ages from the moment it was put in memory, like the database data
+			state = MmdkActivityManager.getDataStateForAge(memorySetTime, System.currentTimeMillis());
 		}
 		else
 		{
@@ -150,27 +164,42 @@
         	}
         	else
         	{
-        		// Checked before OLD because any data that is expired is also past the OLD mark.
-        		if(lastUpdate.getTime() + ACTIVITIES_MARKED_EXPIRED < now.getTime())
-        		{
-        			// If the delta time between now and the last update is longer than the time considered to be expired
-        			dataState = DataState.EXPIRED;
-        		}
-        		else if(lastUpdate.getTime() + ACTIVITIES_MARKED_OLD < now.getTime())
-        		{
-        			// If the delta time between now and the last update is longer than the time considered to be old
-        			dataState = DataState.OLD;
-        		}
-        		else
-        		{
-        			// The delta time does not fall within the time considered old
-        			dataState = DataState.CURRENT;
-        		}
+        		dataState = MmdkActivityManager.getDataStateForAge(lastUpdate.getTime(), now.getTime());
         	}
 
     	}
     	
     	return dataState;
+	}
+	
+	/**
+	 * Get the DataState of activity data based on how long ago it was updated.
+	 * @param lastUpdateTime The time of the last update in milliseconds.
+	 * @param nowTime The current time in milliseconds.
+	 * @return EXPIRED, OLD or CURRENT depending on the age of the data.
+	 */
+	private static DataState getDataStateForAge(long lastUpdateTime, long nowTime)
+	{
+		DataState dataState = null;
+		
+		// Checked before OLD because any data that is expired is also past the OLD mark.
+		if(lastUpdateTime + ACTIVITIES_MARKED_EXPIRED < nowTime)
+		{
+			// If the delta time between now and the last update is longer than the time considered to be expired
+			dataState = DataState.EXPIRED;
+		}
+		else if(lastUpdateTime + ACTIVITIES_MARKED_OLD < nowTime)
+		{
+			// If the delta time between now and the last update is longer than the time considered to be old
+			dataState = DataState.OLD;
+		}
+		else
+		{
+			// The delta time does not fall within the time considered old
+			dataState = DataState.CURRENT;
+		}
+		
+		return dataState;
 	}
 	
 	/**
@@ -316,17 +345,20 @@
 		{
 			MmdkActivityManager.sActivityMap = activityMap;
 
-			// Putting in a map marks the cache CURRENT, whatever the age of its data; putting in
+			// Putting in a map marks the cache CURRENT as of now, whatever the age of its data; from
+			// then on it turns OLD and EXPIRED with the same marks as the database data. Putting in
 			// null falls back to the database state.
 			if(activityMap != null)
 			{
-				// Set the activity DataState for the module.
+				// Set the activity DataState for the module and start its age from now.
 				MmdkActivityManager.sActivityDataState = DataState.CURRENT;
+				MmdkActivityManager.sActivityMapSetTime = System.currentTimeMillis();
 			}
 			else
 			{
 				// No activity map, not an activity DataState.
 				MmdkActivityManager.sActivityDataState = null;
+				MmdkActivityManager.sActivityMapSetTime = 0L;
 			}
 		}
 	}
